ThemeDrawables repeats itself in two places. The primary-color lookup copies the generic theme-color resolution line for line. The two-state color drawable builder assembles a StateListDrawable by hand, even though the class already has a helper that builds normal and pressed state lists. Both should reuse the existing logic, so state ordering and attribute resolution live in one place. Callers must see the same colors and drawables as today.

Two public methods in this class each re-implement something the class already does elsewhere. `getPrimaryColor` creates a `TypedValue`, fetches the context theme, calls `resolveAttribute(R.attr.colorPrimary, typedValue, true)` and returns `typedValue.data`. `getThemeColor(int)` does exactly that for any attribute. The only differences are the hard-coded attribute and a temporary local before the return. `createColorStateDrawable` builds a `StateListDrawable` by hand. It adds the pressed `ColorDrawable` under `state_pressed`, then the normal one under the empty state set. The static `buildStateDrawable` already encodes that ordering rule: pressed first, optional focused second, the catch-all empty set last. Its comment explains why. Keeping two copies of that rule means a future fix to ordering, or a new state, has to be made twice.

The fix is to have `getPrimaryColor` return `getThemeColor(R.attr.colorPrimary)`. `createColorStateDrawable` should hand its two `ColorDrawable`s to `buildStateDrawable(normal, pressed, null)`. I prefer reusing these existing members over adding a new private helper. Both already have exactly the signatures and behaviour needed, and both already have callers inside the class. `buildStateDrawable` is used by `getContentTintedDrawable`, `getEditTextBackground` and others, and `getThemeColor` by `createColorStateDrawable`, `getTintedDrawable`, `createStrokedDrawable` and `getCheckableBackground`. The public signatures and return types stay the same. `createColorStateDrawable` still returns a `StateListDrawable`, because that is what `buildStateDrawable` returns. `getAlertDialogButtonBackground`, `getButtonAlternateBackground` and `getNavigationItemBackground` keep compiling unchanged, and so does the dialog code that assigns the alert button background to a `StateListDrawable` variable.

Passing null for the focused drawable matters for equivalence. `buildStateDrawable` skips a null focused entry, so the resulting list holds exactly two entries in the same order as today: `{state_pressed}` mapped to the pressed color, then `{}` mapped to the normal color. Nothing is added for focus, which matches the current hand-built list. I also replace the old step-by-step comments in that method with one line saying the list holds only the pressed and normal states, so no comment describes code that no longer exists.

For the missing-attribute case, the current `getPrimaryColor` ignores the boolean from `resolveAttribute` and returns the fresh `TypedValue`'s data, which is zero. `getThemeColor` ignores it the same way, so a theme lacking `colorPrimary` still yields 0, fully transparent. I keep a short comment saying so in place of the two removed ones.

With a theme whose `colorPrimary` resolves to 0xFF3F51B5, `getPrimaryColor` returns 0xFF3F51B5 both today and afterwards. The primary-color call in the labels code therefore gets an identical int. For `createColorStateDrawable` with attributes resolving to 0xFF222222 (normal) and 0xFF555555 (pressed), the list today and afterwards has a pressed entry showing 0xFF555555 and a catch-all entry showing 0xFF222222. A view in the pressed state draws 0xFF555555, and a focused but unpressed view draws 0xFF222222. A test should pin exactly that: the state count is two, the pressed state picks the pressed color, and a focused-only state falls through to the normal color. A second test should check that `getPrimaryColor` equals `getThemeColor(R.attr.colorPrimary)` for the same context.

@@ -110,15 +110,9 @@
      */
     public final int getPrimaryColor()
     {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // Passing true resolves references, so the result holds the final color value rather than
-        // a resource reference.
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-
-        // If the theme lacks the attribute, resolveAttribute returns false and the data of the
-        // fresh TypedValue (zero, fully transparent) is returned.
-        return typedValue.data;
+        // Resolved like any other theme color; a theme without the attribute yields zero,
+        // fully transparent.
+        return getThemeColor(R.attr.colorPrimary);
     }
 
     /**
@@ -154,17 +148,8 @@
         ColorDrawable colorDrawablePressed = new ColorDrawable(pressedColor);
         ColorDrawable colorDrawableNormal = new ColorDrawable(normalColor);
 
-        // StateListDrawables allows us to use one Drawable for multiple states
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        // Pressed State
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, colorDrawablePressed);
-
-        // Enabled State
-        stateListDrawable.addState(new int[]{}, colorDrawableNormal);
-
-        // Return the StateListDrawable
-        return stateListDrawable;
+        // No focused drawable, so the list holds only the pressed and normal states
+        return buildStateDrawable(colorDrawableNormal, colorDrawablePressed, null);
     }
 
     /**
